The mention editor works out whether the cursor is inside an @-mention, but it keeps that knowledge to itself. Nothing outside can learn that a mention is being typed, what has been typed after the @, or when the mention ends. There is also no way to turn a partly typed mention into a chosen user's full name. When the cursor jumps back to the start, the mention state goes stale. Screens need to be told as a mention begins, changes and ends, so they can filter and show suggestions. Picking a suggestion should complete the mention in place and remember the user for tagging.

Today onSelectionChanged walks backward from the character before the cursor. It stops at an '@', at a space or at index 0, and sets the private flag inUserTag. It computes that flag but does nothing with anything else it learns. It knows exactly where the '@' sits (the index i at which the scan breaks) and how many characters follow it (count). Both values stay in private fields that nothing outside the scan reads. No accessor exposes inUserTag, and no callback fires when it flips. The fields userPrefix, list and emptyView are declared and, in the case of list, used only as an on/off guard. So a screen that wants to offer users for the mention has nothing to hook into. It would have to repeat the same scan on its own, in a text watcher.

There is also a correctness gap in the guard. The early return for selEnd == 0 leaves inUserTag at whatever it was before. Suppose someone types "@bo" and then taps at the very start of the field. The flag still says the cursor is in a mention, although it plainly is not. A range selection is handled just as loosely. The scan runs from selEnd and ignores selStart entirely, so selecting a word that ends inside "@bo" counts as being in the mention. Neither case was visible before because nothing read the flag. Once the state is exposed, both need to end the mention explicitly.

The shape I want is a small listener interface on the view. It has one call for "the mention under the cursor changed" and carries the text typed after the @. Its other call is for "the cursor left the mention". Next to it go plain getters for the flag and the typed text, and a method that completes the current mention with a chosen User. The getters serve code that polls on demand. The listener serves code that wants to refilter as the user types. Completion belongs in the view because only the view knows where the mention starts and where the cursor was when it was last scanned.

I consider driving the ListView handed to setListView directly, by showing it while a mention is active and hiding it otherwise. I reject that for now. The emptyView is probably meant to pair with the list's own empty-view handling, and forcing visibility from here would fight whatever the adapter and the screen already do. The list also has to be filtered against the typed text, and that depends on the adapter's API, which the view should not assume. A listener leaves those decisions with the screen, which already owns the adapter. I keep the existing rule that tracking needs a list, and widen it: tracking also happens when only a listener has been set. The guard becomes "return if there is neither a list nor a listener". That matters during construction, because the EditText constructor can call onSelectionChanged before the field initialisers run. At that point both are null, so the early return still protects tagStart and the other fields.

To keep the state consistent, one private method becomes the only place that sets inUserTag, tagStart and userPrefix. It takes the '@' index, or -1 for "not in a mention", plus the cursor position. It compares the new state with the old and fires the listener only when something actually changed. The loop stops assigning inUserTag itself. The '@' branch just records the start index when at least one character follows it, and the space or start-of-text branch simply breaks. Leaving the old assignments in the loop would overwrite inUserTag before the comparison runs. Then a mention ending at a space would never report that it ended. The existing comments on the loop stay true, because inUserTag still ends up true for "hi @bo" and false for "hi @", only one step later.

The listener fires a change when a mention begins, when the typed text differs, and when the start index differs. The last case covers moving the cursor from one "@bo" to another "@bo" elsewhere in the text. The typed text is the same there, but completion must act on a different range, and a screen may reasonably want to know. When the mention ends, the end callback fires exactly once, because it is gated on the previous state having been in a mention.

The reset path covers a cursor at 0 and a range selection where selStart differs from selEnd. It calls the same method with -1. In that path cursorPosition is not updated, but nothing reads it while inUserTag is false. userPrefix becomes null outside a mention, and the getter documents that. The typed text is read with getText().subSequence(start + 1, end). That always lies inside the text, because start is an index the scan just visited and end is the cursor the scan started from.

Take a worked example under the present lines. The text is "hi @bo" with the cursor at 6. The scan sees 'o' at 5 (count 1), 'b' at 4 (count 2) and '@' at 3, and sets inUserTag to true. Nothing else happens. Under the new lines the same scan records start 3 and sets inUserTag. It stores userPrefix "bo" (characters 4 to 6) and calls the listener's change callback with "bo". With the text "hi @" and the cursor at 4, the '@' is found at count 0. The flag comes out false today and afterwards alike. If the previous state was "hi @b", the listener now gets its end callback.

Completion reads tagStart and cursorPosition into locals before touching the text. That ordering is essential. Editable.replace moves the cursor, which calls back into onSelectionChanged and resets tagStart while replace is still running. Before acting, the method checks that the view is in a mention, that the user is not null, and that the range is still sane: start non-negative, end within the current length, start before end. It returns false and leaves everything untouched otherwise. It replaces the range with "@", the username and a trailing space, and puts the cursor after the space. Then it hands the user to addTaggedUser, so getCompiledTaggedList can later confirm it.

Take the example of "hi @bo" with the cursor at 6 again, completed with a user whose username is "bob". The text becomes "hi @bob " with the cursor at 8. The character before the cursor is now a space. The selection change caused by the replacement therefore ends the mention, and the listener gets its end callback. The explicit setSelection lands on the same spot and fires nothing further, because the state has not changed.

The "@" in the replacement has to agree with what LinkifyHelper.nameHashPattern matches. getCompiledTaggedList strips one leading character from each match before comparing it with getUsername, so that pattern probably expects the '@' prefix. The completed text should therefore be picked up and confirmed. That still has to be checked against the pattern's exact character class for usernames.

Existing callers keep what they have. addTaggedUser, getCompiledTaggedList, getCompiledHashTagList and setListView keep their signatures and results. The only behavioural difference in onSelectionChanged is that inUserTag is now cleared at position 0 and for range selections. No one could observe it before, so nothing depends on the stale value. The header comment of the class describes what the scan records, so it needs updating to mention the listener, the stored start and typed text, and completion. The Editable import is needed for the local variable in completion.

A test should pin down several cases. Typing "hi @bo" reports "bo" once. Typing a space after it reports the end once. A cursor at 0 after "@bo" ends the mention, and so does a range selection. "hi @" never reports a mention. Completing "hi @bo" with "bob" yields "hi @bob " with the cursor at 8 and adds the user to the compiled list. Completing while not in a mention returns false and leaves the text alone. Moving between two identical mentions should also report the new one.

@@ -1,13 +1,16 @@
 /*
  * Provides an EditText that tracks whether the cursor sits inside an @-mention and extracts
  * mentioned users and hashtags from its text. onSelectionChanged scans backward from the cursor to
- * set inUserTag. Users offered for tagging are collected through addTaggedUser.
+ * set inUserTag, remembers where the mention starts and what has been typed after the @, and tells
+ * an OnUserTagListener when a mention begins, changes or ends. completeUserTag replaces the typed
+ * mention with a chosen user's name. Users offered for tagging are collected through addTaggedUser.
  * getCompiledTaggedList keeps only those whose usernames still appear as matches of
  * LinkifyHelper's name pattern, and getCompiledHashTagList collects the tag pattern matches.
  */
 package com.zennero.Zennero.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +34,17 @@
     private boolean inUserTag;
     private UserTagAdapter adapter;
     private int cursorPosition,count, i;
+    private int tagStart = -1;
+    private OnUserTagListener tagListener;
 	private ArrayList<User> taggedUser = new ArrayList<User>();
+
+	public interface OnUserTagListener {
+		// Called when a mention begins and whenever the text typed after its @ or its position
+		// changes.
+		void onUserTagChanged(String userPrefix);
+		// Called once when the cursor leaves a mention.
+		void onUserTagEnded();
+	}
 
 	public TagEditText(Context context) {
 		super(context);
@@ -52,6 +65,10 @@
 		
 	}
 	
+	public void setOnUserTagListener(OnUserTagListener listener) {
+		this.tagListener = listener;
+	}
+
 	public void setListView(ListView list, TextView emptyView){
         this.list = list;
         this.emptyView = emptyView;
@@ -61,9 +78,16 @@
 	
 	@Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // The scan starts at selEnd - 1, so a cursor at 0 returns early; nothing is tracked until
-        // setListView has supplied a list.
-        if(list == null || selEnd == 0) return;
+        // Nothing is tracked until setListView has supplied a list or a listener has been set.
+        if(list == null && tagListener == null) return;
+
+        // The scan starts at selEnd - 1, so a cursor at 0 cannot be inside a mention, and neither
+        // can a range selection; both end any mention that was in progress.
+        if(selEnd == 0 || selStart != selEnd)
+        {
+            updateTagState(-1, selEnd);
+            return;
+        }
 
         cursorPosition =  selEnd;
         i = cursorPosition - 1 ;
@@ -73,11 +97,12 @@
         // Example: with the text "hi @bo" and the cursor at 6, the scan sees 'o' (count 1), then
         // 'b' (count 2), then '@', so inUserTag becomes true. For "hi @", the '@' is found with
         // count 0, so it becomes false.
+        int start = -1;
         while(true)
         {
             if (enteredText.charAt(i) == '@')  //  if got @
             {
-                inUserTag = count < 1? false : true; // at least one char after the @
+                if(count >= 1) start = i; // at least one char after the @
                 break;
             }
 
@@ -85,7 +110,6 @@
             // as a mention.
             if (enteredText.charAt(i) == ' '|| i ==0)  // reached a space or the start of the text
             {
-                inUserTag = false;
                 break;
             }
             else
@@ -94,7 +118,60 @@
                 i--;
             }
         }
-    }
+
+        // Sets inUserTag, tagStart and userPrefix and notifies the listener.
+        updateTagState(start, cursorPosition);
+    }
+
+    private void updateTagState(int start, int end)
+    {
+        boolean wasInUserTag = inUserTag;
+        String previousPrefix = userPrefix;
+        int previousStart = tagStart;
+
+        inUserTag = start >= 0;
+        tagStart = start;
+        userPrefix = inUserTag ? getText().subSequence(start + 1, end).toString() : null;
+
+        if(tagListener == null) return;
+        if(inUserTag)
+        {
+            if(!wasInUserTag || start != previousStart || !userPrefix.equals(previousPrefix))
+                tagListener.onUserTagChanged(userPrefix);
+        }
+        else if(wasInUserTag)
+        {
+            tagListener.onUserTagEnded();
+        }
+    }
+
+	public boolean isInUserTag() {
+		return inUserTag;
+	}
+
+	// The text typed after the @ of the mention under the cursor, or null outside a mention.
+	public String getUserTagPrefix() {
+		return userPrefix;
+	}
+
+	// Replaces the mention under the cursor with "@", the user's name and a space, moves the
+	// cursor past it and records the user for getCompiledTaggedList. Returns false and changes
+	// nothing when the cursor is not inside a mention.
+	public boolean completeUserTag(User user) {
+		if(!inUserTag || user == null) return false;
+
+		// Read before replacing: the replacement moves the cursor and resets the mention state.
+		int start = tagStart;
+		int end = cursorPosition;
+		Editable text = getText();
+		if(start < 0 || end > text.length() || start >= end) return false;
+
+		String replacement = "@" + user.getUsername() + " ";
+		text.replace(start, end, replacement);
+		setSelection(start + replacement.length());
+		addTaggedUser(user);
+		return true;
+	}
 
 	public void addTaggedUser(User f) {
         if(taggedUser != null)
